Progress in the puzzle game is fragile. If the app is killed while progress is being saved, scores.bin can be left half-written. On the next start, loading fails on that short file and throws away every unlocked puzzle and score, not just the missing tail. A stored level or sublevel that does not fit the current levels is also accepted as is, and later screens index past their arrays.

Saving should never replace a good file with a partial one. Loading should keep everything it can read in full, fill the rest with fresh values, and fall back to the first puzzle when the stored position is out of range. The file layout must stay exactly as it is, so existing saves keep working.

Today save opens scores.bin directly through openFileOutput with MODE_PRIVATE. That truncates the file straight away, then writes the two header ints and one boolean and one byte per puzzle, and closes. Any window between the truncation and the final close is a window where the only copy of the player's progress is incomplete. If the process dies in that window, or the write throws and the exception is only printed, the file on disk is shorter than the configuration expects.

The other half of the weakness is in load. It reads the header and then every entry in mode, level, puzzle order. Any exception, including the EOFException from a short file, lands in the catch block. That block rebuilds levels_unlock and points from nothing, sets level and sublevel to 0, and opens only levels_unlock[m][0][0]. So a single missing byte at the end costs the player everything that was read correctly before it. The success path has its own gap. It copies the stored level and sublevel into the statics without checking them against LEVELS or levels[level].length. PuzzleScene indexes App.gamedata.levels[GameData.level][GameData.sublevel] and GameData.points[GameData.mode][GameData.level][GameData.sublevel], so a bad header becomes an ArrayIndexOutOfBoundsException there instead of a harmless reset.

The stored layout is fixed: saved data already on devices rests on it, so neither a version tag nor a length field can be added. Everything has to happen around the same byte sequence. For save, the natural answer is to write the same bytes to a side file in the same private directory. Then flush, sync the descriptor through fos.getFD().sync() so the data actually reaches storage, close, and only then rename the side file over scores.bin. The Context behind Kernel.instance.activity already provides openFileOutput, so getFileStreamPath and deleteFile on the same object are the matching tools. A rename within one directory replaces the target in one step, so the old file survives any failure before that point. If anything throws, I close the stream if it is still open and delete the side file so no stale partial copy lingers. The method still only prints the exception, as its javadoc promises.

I considered keeping save as it is and making load smarter alone. That still leaves the real progress exposed during every save, and partial recovery only ever returns a prefix. Both halves are needed. The side file removes the common cause, and the tolerant load limits the damage when a short file arrives anyway, for example from a save made before this change or a storage fault.

For load, I invert the structure. Instead of building defaults only in the catch, I build them first for every mode and level from levels[i].length: unlock flag equal to free, points 0, and level and sublevel at 0. Then I read the file over those defaults. Each puzzle entry is read as a pair into locals, the boolean and then the byte, and only stored once both succeeded. That way an entry cut between its two bytes is dropped, not half applied. The header works the same way: both ints are read before either is assigned, so a file that ends inside the header leaves the position at 0. The free override stays; storing free || unlock gives exactly what the old "if (free) true" did.

After the read, a flag records whether the whole table came in. When it did not, whether the file was missing, short or unreadable, I force levels_unlock[m][0][0] open for every mode. That matches the old fresh-start guarantee that the first puzzle is always playable. When the read completed, I leave the stored flags alone, as the success path does today. The stream is closed in a finally block, covering both the normal path and the error path with the same quiet close the old catch used.

The position check goes in a small private helper called at the end of load. If level is below 0 or not below LEVELS, both level and sublevel go to 0. Otherwise, if sublevel is below 0 or not below levels[level].length, only sublevel goes to 0. The else keeps levels[level] from being touched when level itself was bad, and it also avoids touching levels[0] when LEVELS is 0.

A worked example with two modes of three levels and four puzzles each: a full file is 8 + 2*3*4*2 = 104 bytes, as the comment in save states. Suppose the file was cut at 41 bytes, with header level 2 and sublevel 1. After the 8 header bytes come 33 bytes, which is 16 full entries plus one lone flag byte. Today the 17th readByte throws, and the player restarts at level 0 with only each mode's first puzzle open and all points 0. With the new load, all 12 entries of mode 0 and the four entries of mode 1 level 0 keep their stored flags and points. The 17th entry, mode 1 level 1 puzzle 0, is dropped. The remaining seven entries of mode 1 get free and 0. levels_unlock[1][0][0] and levels_unlock[0][0][0] are forced true, and the position stays at level 2, sublevel 1 because both are in range.

A second example: a complete 104-byte file whose header says level 5, sublevel 0, with LEVELS at 3. Today load accepts level 5, and the first access to levels[5] crashes. With the new lines, the puzzle table is read in full, and the helper resets level and sublevel to 0. Likewise, level 1 with sublevel 7 on a four-puzzle level keeps level 1 and resets sublevel to 0.

One behavioural difference callers can notice is intended. A file that fails after a valid header now keeps that header's position instead of resetting it to 0. It is still clamped, and the player lands where they were. Everything else a caller sees stays put: the statics are the same arrays with the same shapes, GameData.points[m][0][0] is 0 on a fresh start, and a missing file behaves exactly as before.

The class comment at the top says save and load use scores.bin. That stays true for load and for the final location, but it should now also say that save writes a side file first and swaps it in. I add two private constants for the file names so save and load cannot drift apart. Because the side file is handled as a File for the rename, java.io.File needs importing. The javadocs of save and load also need rewriting, since the load one describes the old "drops whatever was read" behaviour, which becomes false.

setNextLevel needs no change. It already keeps sublevel and level inside levels[level].length and LEVELS, provided it starts from a valid position, and the clamp now guarantees that.

Tests should pin several cases. A missing file gives level 0, sublevel 0, zero points and only [m][0][0] open, as GameDataTest already expects for points. A file truncated mid-table keeps the prefix entries and defaults the rest. A file cut between an entry's flag and its points byte drops that entry. An out-of-range level or sublevel in an otherwise complete file is reset. After a successful save, scores.bin has the expected 104 bytes for the three-level example, and no side file remains.

@@ -2,9 +2,10 @@
  * Holds puzzle progress and the content ids for a game. Static counters and arrays are indexed
  * [mode][level][puzzle]; instance fields hold strings and resource ids. save and load use the
  * app-private file scores.bin: the current level and sublevel, then an unlock flag and a points
- * byte for each puzzle, in mode, level, puzzle order. Both take each level's puzzle count from
- * levels[i].length, so MODES, LEVELS and levels must be set before either call and be the same for
- * both.
+ * byte for each puzzle, in mode, level, puzzle order. save writes a side file first and moves it
+ * over scores.bin only once it is complete, so an interrupted save leaves the old progress in place.
+ * Both take each level's puzzle count from levels[i].length, so MODES, LEVELS and levels must be
+ * set before either call and be the same for both.
  */
 package com.fenvotor.android.puzzlebaby;
 
@@ -13,6 +14,7 @@
 import com.fenvotor.android.kernel.Kernel;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +24,9 @@
 	public static int LEVELS;
 	public static int PUZZLES;
 	public static int MODES;
+
+	private static final String SAVE_FILE = "scores.bin";
+	private static final String SAVE_TMP = "scores.bin.tmp";
 
 	public static byte[][] modes;
 
@@ -66,12 +71,15 @@
 	public int[] level_sounds;
 
 	/**
-	 * Any failure is only printed; the caller is not told.
+	 * Any failure is only printed; the caller is not told. The data goes to a side file that takes
+	 * the place of scores.bin only once it is fully written and synced, so a failed save leaves the
+	 * last good one untouched.
 	 */
 	public void save() {
+		DataOutputStream dos = null;
 		try {
-			FileOutputStream fos = Kernel.instance.activity.openFileOutput("scores.bin", Context.MODE_PRIVATE);
-			DataOutputStream dos = new DataOutputStream(fos);
+			FileOutputStream fos = Kernel.instance.activity.openFileOutput(SAVE_TMP, Context.MODE_PRIVATE);
+			dos = new DataOutputStream(fos);
 
 			dos.writeInt(level);
 			dos.writeInt(sublevel);
@@ -87,70 +95,92 @@
 							}
 
 			dos.flush();
+			fos.getFD().sync();
 			dos.close();
-
+			dos = null;
+
+			File tmp = Kernel.instance.activity.getFileStreamPath(SAVE_TMP);
+			if (!tmp.renameTo(Kernel.instance.activity.getFileStreamPath(SAVE_FILE)))
+				throw new IOException("Cannot replace " + SAVE_FILE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			try { if (dos != null) dos.close(); } catch (IOException e2) { }
+			Kernel.instance.activity.deleteFile(SAVE_TMP);
 		}
 	}
 
 	/**
-	 * A missing, short or unreadable file ends in the catch. That path drops whatever was read and
-	 * starts fresh: level 0, sublevel 0, all points 0, every puzzle unlocked if free is set, and
-	 * otherwise only the first puzzle of the first level in each mode.
+	 * A missing or unreadable file starts fresh: level 0, sublevel 0, all points 0, every puzzle
+	 * unlocked if free is set, and otherwise only the first puzzle of the first level in each mode.
+	 * A file that ends early keeps every puzzle entry read in full before the end; the rest get
+	 * those fresh values, and the first puzzle of each mode is opened as well. A stored level or
+	 * sublevel outside the current levels is reset to the first puzzle. Errors are only printed.
 	 */
 	public void load() {
+		level = 0;
+		sublevel = 0;
+
+		levels_unlock = new boolean[MODES][LEVELS][];
+		points = new byte[MODES][LEVELS][];
+		for (int m = 0; m < MODES; m++) {
+			for (int i = 0; i < LEVELS; i++) {
+				int len = levels[i].length;
+
+				levels_unlock[m][i] = new boolean[len];
+				points[m][i] = new byte[len];
+
+				for (int j = 0; j < len; j++) {
+					levels_unlock[m][i][j] = free;
+					points[m][i][j] = 0;
+				}
+			}
+		}
+
+		boolean complete = false;
 		DataInputStream dis = null;
 		try {
-			FileInputStream fis = Kernel.instance.activity.openFileInput("scores.bin");
+			FileInputStream fis = Kernel.instance.activity.openFileInput(SAVE_FILE);
 			dis = new DataInputStream(fis);
 
-			level = dis.readInt();
-			sublevel = dis.readInt();
-
-			levels_unlock = new boolean[MODES][LEVELS][];
-			points = new byte[MODES][LEVELS][];
+			// Both header values are read before either is kept.
+			int saved_level = dis.readInt();
+			int saved_sublevel = dis.readInt();
+			level = saved_level;
+			sublevel = saved_sublevel;
+
 			for (int m = 0; m < MODES; m++) for (int i = 0; i < LEVELS; i++) {
 				int len = levels[i].length;
 
-				levels_unlock[m][i] = new boolean[len];
-				points[m][i] = new byte[len];
-
 				for (int j = 0; j < len; j++) {
-					levels_unlock[m][i][j] = dis.readBoolean();
+					// Both bytes of an entry are read before either is kept, so a cut entry is dropped.
+					boolean unlock = dis.readBoolean();
+					byte p = dis.readByte();
 					// free overrides the stored flag, so every puzzle reads as unlocked.
-					if (free) levels_unlock[m][i][j] = true;
-					points[m][i][j] = dis.readByte();
+					levels_unlock[m][i][j] = free || unlock;
+					points[m][i][j] = p;
 				}
 			}
 
-			dis.close();
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
 			try { if (dis != null) dis.close(); } catch (IOException e2) { }
-
+		}
+
+		// Only an incomplete read forces the first puzzle open; a complete file keeps its own flags.
+		if (!complete) for (int m = 0; m < MODES; m++) levels_unlock[m][0][0] = true;
+
+		clampPosition();
+	}
+
+	private void clampPosition() {
+		// A stored position that does not fit the current levels would index past the arrays.
+		if (level < 0 || level >= LEVELS) {
 			level = 0;
 			sublevel = 0;
-
-			levels_unlock = new boolean[MODES][LEVELS][];
-			points = new byte[MODES][LEVELS][];
-			for (int m = 0; m < MODES; m++) {
-				for (int i = 0; i < LEVELS; i++) {
-					int len = levels[i].length;
-
-					levels_unlock[m][i] = new boolean[len];
-					points[m][i] = new byte[len];
-
-					for (int j = 0; j < len; j++) {
-						levels_unlock[m][i][j] = free;
-						points[m][i][j] = 0;
-					}
-				}
-				// Runs for each mode after its levels are filled, so the first puzzle is open even
-				// when free is false.
-				levels_unlock[m][0][0] = true;
-			}
-		}
+		}
+		else if (sublevel < 0 || sublevel >= levels[level].length) sublevel = 0;
 	}
 
 	public void setNextLevel() {
